A survey object carries only its header data: subject, dates, ids, flags. It has no place to record whether the current user has already answered it, so that knowledge is lost whenever the survey moves between Android components, and the receiving side has to find out again.

Let a survey remember this on the device. "Not looked up yet" must stay distinguishable from "looked up, not answered", and a recorded result must be possible to forget. It should survive parcelling but never come from, or go into, the survey JSON. Existing header data and accessors must behave as before.

The class holds a survey header that comes from JSON or from setters and moves between components in a Parcel. By its own opening comment it writes nineteen fields in a fixed sequence and reads them back in that same sequence. None of the nineteen says anything about the user's own answer. The two flags near the end of the sequence, status and isDeleted, are header data with their own JSON keys, and giving either of them a second meaning would be wrong.

The need shows in how the survey is used. SurveyActivity calls getSurveyExistStatus(model.getId(), model), which probably asks the server whether the user has already responded. SurveyQuestionActivity then works from a survey object too. Whatever the first screen learns has nowhere to live on that object, so the next component either repeats the question or needs a separate value passed alongside. The survey is the natural carrier, because it is already what gets parcelled.

The obvious shape is a boolean, and I reject it. A boolean starts as false, so a survey nobody has looked up would look exactly like one that was looked up and found unanswered. A screen that trusted the false could offer the questions to somebody who has already responded. Three states are needed: unchecked, checked without an answer, and checked with one. A nullable Boolean could express that, but a getter returning it invites an unboxing failure in the very case that matters.

So I keep one small int, answerState, with three private constants: ANSWER_UNCHECKED is 0, ANSWER_MISSING is 1 and ANSWER_GIVEN is 2. Callers never handle the numbers. They ask isAnswerChecked() and isAnswered(), and they record through setAnswered(boolean) or clearAnswered(). Since no method accepts an int, no caller can store a fourth value, and there is no invalid argument to reject. Choosing zero for the unchecked state also means that the field's default value and the intended starting state agree, however the object is built.

JSON has to stay out of this. Gson by default serialises fields even without an annotation, using the field name as the key, so simply omitting @SerializedName would not be enough. Marking the field transient is what excludes it under Gson's default rules, for reading as well as writing. A survey decoded from a response therefore starts unchecked, and a survey encoded to JSON has no additional key. If some part of the program builds Gson with custom modifier exclusions, transient might not be honoured there; that still has to be checked, though it seems unlikely.

The Parcel is the opposite case: there the state must travel. Parcel values carry no names, so the read and the write have to be introduced together and in the same position. I put the new int after isDeleted, at the very end of both sequences, which leaves the relative position of all nineteen existing values alone. An int rather than a byte is a plain choice here, since the class already uses writeInt for its numeric fields and keeps bytes for booleans.

Take a survey with id 7 that the user has answered. With the present lines, the last thing written is the single byte for isDeleted, say 0, and the receiving constructor stops after reading it. The copy knows its id and its deletion flag but nothing about the answer. With the new lines, setAnswered(true) puts 2 in answerState, the Parcel ends with that byte 0 followed by the int 2, and the copy returns true from both isAnswerChecked() and isAnswered().

Now take the same survey when the lookup found no response. setAnswered(false) stores 1, the int 1 crosses over, and the copy returns true from isAnswerChecked() and false from isAnswered(). If nobody has looked, the int is 0 and both methods return false. Those last two cases are the ones a lone boolean would merge, and the pair of questions keeps them apart. A screen that finds isAnswerChecked() false knows it still has to ask.

clearAnswered() exists because a recorded result can go stale. A list screen that refreshes, or an app where another account signs in, needs a way to say that the old result no longer counts. Without it, the only options would be to record a false claim or to rebuild the survey. I leave the id setter alone: clearing the state there would make the order of setter calls matter, which plain setters should not do. Whoever reuses an object for another id should clear it, and the comment on the method says so.

Existing callers see no difference. The header accessors keep their names and results, and code such as new ModelSurvey() followed by setId keeps working, with the survey simply starting out unchecked. The parcelled form does grow by one int. That is safe as long as the same version of the class writes and reads it, which is how a Parcel is meant to be used; it is not a storage format. I would still check that nothing saves the raw bytes.

The opening comment needs attention as well, because it would become false in two ways. It says nineteen fields are written, and that becomes twenty. It also describes the data as coming from JSON or setters without distinction, while the new state never passes through JSON at all. Stating that there, beside the description of the sequence, warns the next person not to give the field a JSON key by habit.

A test should pin down the three states across a Parcel round trip: unchecked, checked without an answer, and answered, with isDeleted set to true in at least one case to show that the neighbouring byte still lands correctly. Writing two surveys one after the other into one Parcel and reading both back would catch any mismatch in the sequence. On the JSON side, encoding an answered survey should give the same keys as encoding an unchecked one, and decoding should give an unchecked survey. Finally, clearAnswered() after setAnswered(true) should make both questions false.

@@ -1,9 +1,12 @@
 /*
  * Holds one survey's header data, filled either by Gson from JSON or through setters, and copies
- * it between Android components with a Parcel. writeToParcel writes all nineteen fields in a fixed
+ * it between Android components with a Parcel. writeToParcel writes all twenty fields in a fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence. Android finds
  * that constructor through the CREATOR field. Booleans travel as one byte each, and string fields
  * may be null on both the writing and the reading side.
+ *
+ * Nineteen of the fields are header data with a JSON key. The last one, answerState, is known only
+ * on the device: it travels in the Parcel but is kept out of the JSON in both directions.
  */
 package com.zennenor.eshiksha.model;
 
@@ -63,6 +66,20 @@
     @SerializedName("isDeleted")
     private boolean isDeleted;
 
+    /**
+     * The states of answerState. A plain boolean would not do, because a survey that nobody has
+     * looked up yet must not look like one that was looked up and found unanswered. Unchecked is
+     * zero, so every newly built survey starts there.
+     */
+    private static final int ANSWER_UNCHECKED = 0;
+    private static final int ANSWER_MISSING = 1;
+    private static final int ANSWER_GIVEN = 2;
+    /**
+     * Whether the current user has answered this survey, as far as this device knows. It is
+     * transient so that Gson neither reads it from the survey JSON nor writes it there.
+     */
+    private transient int answerState = ANSWER_UNCHECKED;
+
 
     /**
      * Android calls createFromParcel to rebuild a survey from the bytes that writeToParcel wrote.
@@ -157,6 +174,22 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether it has been recorded if the user answered this survey. While this is false,
+     * isAnswered is false as well, but only because nothing is known yet.
+     */
+    public boolean isAnswerChecked() {
+        return answerState != ANSWER_UNCHECKED;
+    }
+
+    /**
+     * True only when an answer by the user has been recorded. Use isAnswerChecked to tell a survey
+     * without an answer from one that has not been looked up.
+     */
+    public boolean isAnswered() {
+        return answerState == ANSWER_GIVEN;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -236,6 +269,23 @@
 
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
+    }
+
+    /**
+     * Records the result of looking up whether the user has answered this survey. Either value
+     * makes isAnswerChecked return true.
+     */
+    public void setAnswered(boolean answered) {
+        answerState = answered ? ANSWER_GIVEN : ANSWER_MISSING;
+    }
+
+    /**
+     * Forgets the recorded result, so that the survey counts as not looked up again. Call this
+     * when the result may be out of date, or when the object is reused for another survey id; the
+     * other setters leave the recorded result alone.
+     */
+    public void clearAnswered() {
+        answerState = ANSWER_UNCHECKED;
     }
 
     //**** PARCELABLE SETTINGS*****//
@@ -281,6 +331,8 @@
         createdDate = in.readString();
         modifiedDate = in.readString();
         isDeleted = in.readByte() != 0;
+        // Not part of the JSON, but it has to reach the receiving component.
+        answerState = in.readInt();
     }
 
     /**
@@ -312,5 +364,7 @@
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
+        // An int, not a byte flag, because it has three states.
+        dest.writeInt(answerState);
     }
 }
